In the order filter panel, a custom date range with only one side picked goes wrong. Picking only a start is refused with the "end before start" warning. Picking only an end in the past queries a range that starts after it ends. The header shows a 1970 date for the missing side.

A missing end should mean the current time, and be named so in the header. A missing start should mean the start of the chosen end's day. Bounds left by a preset should not count as picked, the picker labels should show only picked times, and dismissing the picker should keep the preset selected.

The filter panel keeps its range in mStartTime and mEndTime, and both begin at 0L, which stands for "not chosen". The trouble is that this meaning is honoured in only one place, the assignment to mRequest at the end of the btn_ok handler. The comparison just above it and the header text built by setTime both treat 0 as an ordinary timestamp. A range with one side picked therefore goes wrong in three ways, and all three come from that one mismatch.

The first case is a start without an end. Suppose it is 12 May, 09:00, and the user picks a start of 10 May, 10:00, and nothing else. mEndTime is still 0, so mEndTime < mStartTime is true and the handler shows 结束时间不能小于开始时间. The fallback to getCurTimeLong sits in the else branch, which this input never reaches, so the only way forward is to pick an end that the code already knows how to supply.

The second case is quieter and worse. On the same day the user picks only an end of 5 May, 18:00. mStartTime is 0, so the comparison passes, and start_time then falls back to today's start. The request goes out with a start of 12 May, 00:00 and an end of 5 May, 18:00. The check exists to stop exactly such a reversed range, but it compares the raw fields instead of the values that are sent. The user most likely gets an empty list with no explanation.

The third case is the header. setTime formats both fields unconditionally, so an unset side is rendered as the epoch, a date in 1970 in most time zones. It is the only text that shows the whole range before btn_ok is pressed, and it disagrees with what would be queried.

The root fix is to resolve the bounds first and then use the resolved values everywhere. I want two small private functions, getRangeStart and getRangeEnd, which return the picked value or the right default. btn_ok reads each once into a local, compares the locals and assigns the same locals to mRequest. Reading once matters for the end, because its default is the clock, and the value that is checked should be the value that is sent.

An unset end becomes the current time, as the existing fallback intends. An unset start cannot simply be today's start, because that is what produces the reversed range. Taking the start of the day that contains the chosen end is the smallest change that always fits, and it gives today's start again when the end lies today. I rely on DateUtils.getOneDayStart for it, which the panel already uses. With nothing picked at all, the defaults stay today's start and the current time.

A simpler repair would skip the comparison whenever either field is 0. That removes the false warning but leaves the reversed request from the second case, so it only hides half the problem. Another option is to write defaults into the fields when the picker confirms. I reject that because a filled-in end would freeze at that moment, and the code could no longer tell a picked bound from an assumed one.

Presets complicate the picture, because they set both bounds. If 昨天 is selected and the user then picks only a start of today at 10:00, the end is still yesterday's, and the same warning appears for an end that was never picked. So when the picker confirms while a preset is still checked, the opposite bound goes back to 0. When no preset is checked, the opposite bound is either a time picked earlier or still unset, and it must be kept, otherwise a full custom range could never be built.

That test needs the preset to be still checked at confirmation time, whereas today checkRb(null, dateRbs) runs as soon as the picker is opened. Moving it into the selectDateTime callback makes the checked state reliable and spares me an extra flag to keep in step. It also improves a neighbouring case: if the user opens the picker and dismisses it, the preset stays checked and still matches the bounds in force, where today the panel is left with no preset marked and the old bounds still active.

The labels on tv_choose_start_time and tv_choose_end_time need the same rule. Each callback currently writes its own label, so a custom time can linger there after a preset has replaced it. I let setTime draw both labels: it shows the placeholder when a preset is checked or the bound is 0, and the picked time otherwise. For that, dateRbs has to be declared before setTime. In the header, an unset end reads 当前时间 instead of a timestamp, since its actual value is only fixed when btn_ok is pressed.

With the new behaviour, the first example sends 10 May, 10:00 to 12 May, 09:00, and its header ends in 当前时间. The second sends 5 May, 00:00 to 5 May, 18:00, and its header shows those two times. When both sides are picked in reverse, say a start of 10:00 and an end of 09:00 on one day, the warning still appears and nothing is queried. One visible consequence deserves a mention: picking an end after 最近一周 no longer keeps that preset's start, but the header shows the resulting range at once.

A test should pin down start_time and end_time on the request for a start alone, an end alone on an earlier day, and neither side picked. It should also cover a preset followed by a single picked bound, two picked bounds in sequence to prove that the first survives, a reversed pair that warns without querying, and a dismissed picker that leaves the preset checked. The default end follows the clock, so the assertion on it should allow a small interval instead of an exact value.

@@ -96,8 +96,9 @@
     private val mAdapterList = mutableListOf<Bill>()
 
     /**
-     * Hold the filter panel's chosen range in epoch milliseconds. 0 means nothing was chosen, and
-     * btn_ok then falls back to today's start or the current time.
+     * Hold the filter panel's chosen range in epoch milliseconds. 0 means that side of the range
+     * was not chosen, and getRangeStart or getRangeEnd then supplies a bound that fits the other
+     * side.
      */
     private var mStartTime = 0L//开始时间
     private var mEndTime = 0L//结束时间
@@ -220,16 +221,29 @@
      * Choices only update fields, and nothing is queried until btn_ok.
      */
     private fun initFilterView() {
+        val dateRbs = mutableListOf(rb_date_today, rb_date_yesterday, rb_date_7days, rb_date_30days)
         //设置时间范围
         val setTime: () -> Unit = {
-            val startTime = DateUtils.getFormatTime(mStartTime, "yyyy-MM-dd HH:mm:ss")
-            val endTime = DateUtils.getFormatTime(mEndTime, "yyyy-MM-dd HH:mm:ss")
+            val startTime = DateUtils.getFormatTime(getRangeStart(), "yyyy-MM-dd HH:mm:ss")
+            // An end that was not chosen is only fixed by btn_ok, so the header names it instead
+            // of showing a timestamp.
+            val endTime =
+                if (mEndTime == 0L) "当前时间"
+                else DateUtils.getFormatTime(mEndTime, "yyyy-MM-dd HH:mm:ss")
             tv_filter_date.text = "$startTime 至 $endTime"
-        }
-
-        // Each preset below unchecks the others, sets both bounds and refreshes the header only
-        // when it becomes checked. Unchecking events are ignored.
-        val dateRbs = mutableListOf(rb_date_today, rb_date_yesterday, rb_date_7days, rb_date_30days)
+
+            // The picker labels show only bounds that were picked there, not those of a preset.
+            val isPreset = dateRbs.any { it.isChecked }
+            tv_choose_start_time.text =
+                if (isPreset || mStartTime == 0L) "请选择开始时间"
+                else DateUtils.getFormatTime(mStartTime, "yyyy年MM月dd日HH:mm:ss")
+            tv_choose_end_time.text =
+                if (isPreset || mEndTime == 0L) "请选择结束时间"
+                else DateUtils.getFormatTime(mEndTime, "yyyy年MM月dd日HH:mm:ss")
+        }
+
+        // Each preset below unchecks the others, sets both bounds and refreshes the header and the
+        // picker labels only when it becomes checked. Unchecking events are ignored.
         //今天
         rb_date_today.setOnCheckedChangeListener { _, b ->
             if (b) {
@@ -300,21 +314,23 @@
         }
         //选择时间
         tv_choose_start_time.setOnClickListener {
-            // Picking a custom time unchecks every date preset. The previous bounds stay until the
-            // picker confirms a new value.
-            checkRb(null, dateRbs)
+            // The preset and its bounds stay until the picker confirms a new value.
             selectDateTime {
+                // An end that came from a preset was not picked by the user, so it is dropped. An
+                // end picked earlier is kept.
+                if (dateRbs.any { rb -> rb.isChecked }) mEndTime = 0L
+                checkRb(null, dateRbs)
                 mStartTime = it
-                tv_choose_start_time.text = DateUtils.getFormatTime(it, "yyyy年MM月dd日HH:mm:ss")
                 setTime.invoke()
             }
         }
 
         tv_choose_end_time.setOnClickListener {
-            checkRb(null, dateRbs)
             selectDateTime {
+                // Likewise, a start that came from a preset is dropped.
+                if (dateRbs.any { rb -> rb.isChecked }) mStartTime = 0L
+                checkRb(null, dateRbs)
                 mEndTime = it
-                tv_choose_end_time.text = DateUtils.getFormatTime(it, "yyyy年MM月dd日HH:mm:ss")
                 setTime.invoke()
             }
         }
@@ -329,21 +345,38 @@
         }
 
         btn_ok.setOnClickListener {
-            // For example, a start of 10:00 and an end of 09:00 shows the warning. Choosing only a
-            // start leaves mEndTime at 0, which is also smaller and warns.
-            if (mEndTime < mStartTime) {
+            // Missing bounds are filled in before the check, so the values compared are the values
+            // sent. For example, a start of 10:00 and an end of 09:00 shows the warning, while a
+            // start alone runs up to now.
+            val startTime = getRangeStart()
+            val endTime = getRangeEnd()
+            if (endTime < startTime) {
                 showWarningDialog("结束时间不能小于开始时间")
             } else {
-                // Falling back on 0 covers the case where neither a preset nor the picker has set
-                // a bound.
-                mRequest.start_time = if (mStartTime == 0L) DateUtils.getTodayStartLong() else mStartTime
-                mRequest.end_time = if (mEndTime == 0L) DateUtils.getCurTimeLong() else mEndTime
+                mRequest.start_time = startTime
+                mRequest.end_time = endTime
                 mRequest.queryType = -1
                 presenter.queryOrders(mRequest)
                 toggleFilter()
             }
         }
     }
+
+    /**
+     * The start to query with. Without a chosen start it is the start of the chosen end's day, so
+     * an end in the past never gives a reversed range. With neither bound it is today's start.
+     */
+    private fun getRangeStart(): Long = when {
+        mStartTime != 0L -> mStartTime
+        mEndTime != 0L -> DateUtils.getOneDayStart(mEndTime)
+        else -> DateUtils.getTodayStartLong()
+    }
+
+    /**
+     * The end to query with, which is the current time when no end was chosen.
+     */
+    private fun getRangeEnd(): Long =
+        if (mEndTime == 0L) DateUtils.getCurTimeLong() else mEndTime
 
     /**
      * Opens a year-month-day-hour-minute-second picker limited to DateUtils.getYearAgoTime()
